Holding a finger on an element that sits in a dialog does not work. The element is looked up in the topmost window, as tap and type do, so a label in an open dialog is found there. The touches, however, always go to the activity's own window, at the element's position within the dialog. They land on whatever lies at that point under the dialog, or on nothing. A press-and-hold on a dialog button should reach that button, just as it would on the phone. Elements in the activity's window should behave exactly as they do now.

Today `hold` calls `find(label, null)`, takes the node's `getBoundsInWindow()`, and works out the centre. It then dispatches the down, optional move and up events to `activity.getWindow().getDecorView()`. `find` walks `windows()` from the last window to the first. That list is built from the activity's decor view followed by every other view that `WindowManagerGlobal` knows. So whenever a dialog window holds a matching label, the node comes from the dialog. Its bounds are relative to the dialog's window, yet the events go to the activity's window. The coordinates and the target belong to different windows.

Take a concrete case. A dialog is open over the conversation screen, and its button has bounds left 40, top 100, right 200, bottom 148 within the dialog window. `hold` computes x = 120 and y = 124 and sends those events to the activity's decor view. The activity's Compose content then receives a press at (120, 124) in its own coordinates, probably near its top bar. The dialog button never sees a pointer. After the change, the same call sends the events to the dialog's decor view at (120, 124), which is the button's centre in that window. A label found in the activity's window still gets the activity's decor view, because that view is always first in the window list.

The fix is for `find` to report which window view the node came from, so `hold` can dispatch to that view. `getBoundsInWindow` is already in that window's coordinates, so the arithmetic on x and y stays as it is. The move that slides off the element, four heights above its top, is also measured in the same window, which is what cancels the press there.

One alternative is to search the window views again after `find` and match the node by its id. Semantics ids are only unique within one owner, though, so a node in the dialog could match a different node in the activity. Another option is to map coordinates from the dialog into the activity window. That would still deliver the touch to the wrong view hierarchy, because the dialog's window is what the phone would route the finger to. Reporting the window from the very search that picks the node avoids both problems.

To do that, I split the gathering of window views out of `windows()` into its own method. `windows` also gets a form that takes a list of views and returns one node list per view, in the same order. A view without a Compose root now yields an empty list instead of being skipped. This keeps the index of a node list equal to the index of its view. `nodes()`, `describe()`, `text()` and the plain `find` see no difference, because an empty list contributes nothing to them. The existing `windows()` becomes a thin call to the new form, so `nodes()` is untouched. The comment about the relayout stays with the `measureAndLayoutForTest` call it explains.

`find` keeps its two-argument form, so `tap` and `type` call it as before. A three-argument form takes an optional one-slot array and fills it with the window view that holds the returned node. That covers both the exact match and the contains fallback. The error message listing `describe()` is unchanged. I compute the view list once in `find` and pass it to `windows`, so the reported view is the one the nodes were collected from.

In `hold`, the local `window` now comes from that slot, so the three `dispatchTouchEvent` calls stay the same. I also update the doc comment to say that the element is sought in the topmost window that holds one and that the touches go to that window. Callers that hold an element on the activity's own screen get the same events on the same view as today.

A test should open a dialog that has a press-and-hold control and call `hold` on its label. It should assert the effect the dialog's press produces, and then, with `slideOff` set, assert that the press is cancelled. An existing hold on the main screen, such as holding the Swedish button for a second and a half and sliding off, should still behave exactly as before.

@@ -129,6 +129,11 @@
 
     /** Each window's nodes: the activity's window, then any dialog windows the app opened over it. */
     private List<List<SemanticsNode>> windows() {
+        return windows(windowViews());
+    }
+
+    /** The window views, in the order of windows(): the activity's window first. */
+    private List<View> windowViews() {
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         for (View view : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -136,16 +141,21 @@
                 views.add(view);
             }
         }
+        return views;
+    }
+
+    /** One list for each view, in the same order; empty for a window that holds no Compose content. */
+    private static List<List<SemanticsNode>> windows(List<View> views) {
         List<List<SemanticsNode>> out = new ArrayList<>();
         for (View window : views) {
+            List<SemanticsNode> nodes = new ArrayList<>();
             ViewRootForTest root = findRoot(window);
             if (root != null) {
                 // Compose may leave a relayout to the next draw, which Robolectric does not run by itself.
                 root.measureAndLayoutForTest();
-                List<SemanticsNode> nodes = new ArrayList<>();
                 collect(root.getSemanticsOwner().getRootSemanticsNode(), nodes);
-                out.add(nodes);
-            }
+            }
+            out.add(nodes);
         }
         return out;
     }
@@ -228,7 +238,13 @@
 
     /** The element a person can act on: in the topmost window (a dialog covers what is under it). */
     private SemanticsNode find(String label, SemanticsPropertyKey<?> action) {
-        List<List<SemanticsNode>> windows = windows();
+        return find(label, action, null);
+    }
+
+    /** As find(label, action); when given, window's first slot receives the view of the window holding the element. */
+    private SemanticsNode find(String label, SemanticsPropertyKey<?> action, View[] window) {
+        List<View> views = windowViews();
+        List<List<SemanticsNode>> windows = windows(views);
         for (int w = windows.size() - 1; w >= 0; w--) {
             SemanticsNode contains = null;
             for (SemanticsNode node : windows.get(w)) {
@@ -237,6 +253,9 @@
                     continue;
                 }
                 if (l.equals(label)) {
+                    if (window != null) {
+                        window[0] = views.get(w);
+                    }
                     return node;
                 }
                 if (contains == null && l.contains(label)) {
@@ -244,6 +263,9 @@
                 }
             }
             if (contains != null) {
+                if (window != null) {
+                    window[0] = views.get(w);
+                }
                 return contains;
             }
         }
@@ -266,15 +288,17 @@
     }
 
     /**
-     * Presses a finger on the element whose words are (or contain) LABEL, holds it there for the
-     * given time and lifts it; with slideOff it slides off the element before lifting, which
-     * cancels the press.
+     * Presses a finger on the element whose words are (or contain) LABEL, in the topmost window
+     * that holds one, holds it there for the given time and lifts it; with slideOff it slides off
+     * the element before lifting, which cancels the press. The touches go to that window, in whose
+     * coordinates the element's bounds are.
      */
     public void hold(String label, long millis, boolean slideOff) {
-        Rect bounds = find(label, null).getBoundsInWindow();
+        View[] holder = new View[1];
+        Rect bounds = find(label, null, holder).getBoundsInWindow();
         float x = (bounds.getLeft() + bounds.getRight()) / 2;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
-        View window = activity.getWindow().getDecorView();
+        View window = holder[0];
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(millis);
